The label provider for the accessible namespaces table decides an element's kind in two separate places. Once is for the icon in the first column and once is for the text of the Type column. Both places repeat the same chain of type checks in the same order. The constructor also repeats the plug-in identifier and icon path for every kind. If a maintainer adds a kind or reorders the checks in only one place, the icon and the Type text can disagree, and so can the sorting, which relies on that text. There should be one place that decides an element's kind. Every icon and text must stay exactly as it is today.

Today getColumnImage and the second case of getColumnText each run their own instanceof chain. Both test Package, then Class, then Enumeration, then DataType. The first chain maps each match to registry.get of a constant, and the second returns the constant itself. The two chains agree only because someone typed them the same way twice. The comment in getColumnImage says outright that the order decides the icon of an element that belongs to more than one of these types. That order matters just as much for the Type text, yet nothing ties the two together.

That agreement is what the table depends on. The constants are also the image registry keys, and the comparator sorts the Type column on the text that getColumnText returns for index 1. Suppose a future edit adds a kind to one chain and forgets the other. Then a row could show one icon, carry a different Type label, and sort by that label.

The constructor has the same kind of repetition. It makes four registry.put calls, and each one repeats the plug-in identifier "de.alderen.ai1.packagesdiagram" and a path of the form "icons/obj16/" plus the kind name plus ".gif". Every file name matches its constant exactly: Package.gif, Class.gif, Enumeration.gif and DataType.gif. So the path can be built from the kind name instead of being written out four times.

My plan is a private static helper, getKind, that holds the single instanceof chain in the existing order and returns PACKAGE, CLASS, ENUMERATION, DATA_TYPE or null. The ordering comment moves to its documentation, because that is where the order now lives. getColumnImage asks the helper for the kind and looks it up in the registry when there is one. Case 1 of getColumnText simply returns the helper's result. A static array KINDS lists the four constants, and a constant names the icon plug-in, so the constructor can register every icon in one loop.

I also considered a map from model class to kind name. I rejected it because a map lookup on the exact class does not do what instanceof does. It would miss the generated implementation classes that EMF model objects probably are, and an unordered map would throw away the precedence that the current chain encodes. An ordered if-chain in one method is the smallest thing that keeps both the subtype behaviour and the order.

The fall-through in getColumnText needs care. Today case 0 returns the fully qualified name for a Package or a Type. Any other element falls into case 1, where the chain either returns a kind name or falls further into default and returns null. After the change, case 1 returns getKind(element) directly, and that is null for unknown kinds. The result is identical, but default is now reached only for indexes other than 0 and 1. The main example is -1, which the comparator passes when it has no sorter property. The comment above default says it is reached by fall-through for unknown kinds, which would become false, so I reword it. The comment before case 1 about the missing break is still true and stays.

For the image column, I keep the null check on the kind before calling registry.get. Unknown elements then return null through the existing final return, the same as today, and the registry is never asked for a null key.

Two examples show that nothing visible changes. Take an Enumeration with column index 0. Today getColumnImage skips the Package and Class tests and returns registry.get(ENUMERATION). Under the new lines, getKind returns "Enumeration" and the registry lookup gives the same image. getColumnText for that element at index 0 still returns the fully qualified name, probably because Enumeration is a Type. At index 1 it returns "Enumeration" both before and after. Now take a plain Object at index 1. Today none of the four tests match, control falls into default, and the result is null. Under the new lines, getKind returns null and case 1 returns it, so the result is again null.

The registry ends up with the same four keys, and each key points to the same descriptor, because the loop builds the same plug-in identifier and path for each kind. dispose is unchanged. The public signatures of getColumnImage and getColumnText do not change, so the comparator's cast and calls and the property section's construction still compile and behave as before. Nothing else in the program has to change.

A test should check, for an instance of each of the four kinds, that the index 1 text equals the kind constant and that the index 0 image is the one registered under that same key. It should check that an unrelated object gives null for both columns and that index -1 gives null text. If the model has any type that is, for example, both an Enumeration and a DataType, the test should also confirm that it still reports "Enumeration", so the precedence stays pinned down.

@@ -24,6 +24,12 @@
 	private static final String ENUMERATION = "Enumeration";
 	private static final String DATA_TYPE = "DataType";
 
+	/** All element kinds, each of which has an icon of the same name in the model plug-in. */
+	private static final String[] KINDS = { PACKAGE, CLASS, ENUMERATION, DATA_TYPE };
+
+	/** The identifier of the plug-in that holds the icons of the model elements. */
+	private static final String ICON_PLUGIN_ID = "de.alderen.ai1.packagesdiagram";
+
 	/** A registry containing the different image types used in the property tab. */
 	private final ImageRegistry registry = new ImageRegistry();
 
@@ -32,27 +38,19 @@
 	 * used to store the different representations.
 	 */
 	public AccessibleNamespacesLabelProvider() {
-		// Initialize image registry
-		registry.put(PACKAGE, AbstractUIPlugin.imageDescriptorFromPlugin("de.alderen.ai1.packagesdiagram", "icons/obj16/Package.gif"));
-		registry.put(CLASS, AbstractUIPlugin.imageDescriptorFromPlugin("de.alderen.ai1.packagesdiagram", "icons/obj16/Class.gif"));
-		registry.put(ENUMERATION, AbstractUIPlugin.imageDescriptorFromPlugin("de.alderen.ai1.packagesdiagram", "icons/obj16/Enumeration.gif"));
-		registry.put(DATA_TYPE, AbstractUIPlugin.imageDescriptorFromPlugin("de.alderen.ai1.packagesdiagram", "icons/obj16/DataType.gif"));
+		// Initialize image registry, one icon per element kind, named after the kind
+		for (String kind : KINDS) {
+			registry.put(kind, AbstractUIPlugin.imageDescriptorFromPlugin(ICON_PLUGIN_ID, "icons/obj16/" + kind + ".gif"));
+		}
 	}
 
 	/** @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int) */
 	public Image getColumnImage(Object element, int columnIndex) {
 		// generate icons for the first column, depending on the particular element
 		if (columnIndex == 0) {
-			// The first matching instanceof wins, so this order decides the icon of an element
-			// that is an instance of more than one of these types.
-			if (element instanceof de.alderen.ai1.packagesdiagram.Package) {
-				return registry.get(PACKAGE);
-			} else if (element instanceof de.alderen.ai1.packagesdiagram.Class) {
-				return registry.get(CLASS);
-			} else if (element instanceof Enumeration) {
-				return registry.get(ENUMERATION);
-			} else if (element instanceof DataType) {
-				return registry.get(DATA_TYPE);
+			String kind = getKind(element);
+			if (kind != null) {
+				return registry.get(kind);
 			}
 		}
 		// Columns other than the first, and elements of no listed kind, get no image.
@@ -74,23 +72,34 @@
 		// There is no break here. An element that is neither a Package nor a Type falls through
 		// and shows its kind name, or null, in the Namespace column.
 		case 1:
-			// determine the type of the element by looking if it's one of the type instances
-			if (element instanceof de.alderen.ai1.packagesdiagram.Package) {
-				// These constants are also the image registry keys, and the Type column sorts on
-				// them.
-				return PACKAGE;
-			} else if (element instanceof de.alderen.ai1.packagesdiagram.Class) {
-				return CLASS;
-			} else if (element instanceof Enumeration) {
-				return ENUMERATION;
-			} else if (element instanceof DataType) {
-				return DATA_TYPE;
-			}
-		// Reached by fall-through for unknown kinds, and with index -1 when the comparator has no
-		// sorter property.
+			// The kind names are also the image registry keys, and the Type column sorts on them.
+			// Elements of no listed kind give null.
+			return getKind(element);
+		// Reached with index -1 when the comparator has no sorter property.
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Determines the kind of the given element. The first matching instanceof wins, so this order
+	 * decides the kind, and with it the icon and the Type text, of an element that is an instance
+	 * of more than one of these types.
+	 *
+	 * @param element the element to classify
+	 * @return one of the kind constants, or null if the element is of no listed kind
+	 */
+	private static String getKind(Object element) {
+		if (element instanceof de.alderen.ai1.packagesdiagram.Package) {
+			return PACKAGE;
+		} else if (element instanceof de.alderen.ai1.packagesdiagram.Class) {
+			return CLASS;
+		} else if (element instanceof Enumeration) {
+			return ENUMERATION;
+		} else if (element instanceof DataType) {
+			return DATA_TYPE;
+		}
+		return null;
 	}
 
 	/** @see org.eclipse.jface.viewers.BaseLabelProvider#dispose() */
